The search form can be started in its own window from the command line, but it then always opens with the default collection and an empty query. Only an applet page can preselect a collection or prefill the query, through NS-collection and NS-display-query. A standalone launch should accept the same two settings as name=value command-line arguments, for example NS-collection=web_htm. Applet behaviour must stay exactly as it is.

At present setQueryData asks AWTCompatibility.awtApplet() for the applet and does nothing at all when that is null. When there is an applet, it reads NS-collection and NS-display-query with applet.getParameter, calling it twice for each name that is present. main builds an ExternalWindow, sets the root view and calls run, which probably calls init and so setQueryData. Nothing passes the command-line args anywhere, so a standalone window can never open on a chosen collection or a prepared query. For someone checking a query against a collection outside a browser, that is a real gap.

I want a single place that answers "what is the value of this setting" for both modes. A small helper can take a parameter name. If there is an applet, it returns applet.getParameter(name), as today. Otherwise it looks through the stored command-line arguments for one that starts with name followed by "=" and returns the rest of that argument. If there is no match, it returns null. setQueryData then reads each name once through the helper and keeps its rule that an absent value leaves that part as it is. The arguments live in a field that main fills before run, so init sees them.

I considered positional arguments, with the collection first and the query second. That is hard to read, and it cannot give a query without a collection. Reusing the applet parameter names as keys keeps one vocabulary for both modes. I also thought about setting the collection and query directly in main after run. But run does not return until the window closes, and the pattern does not exist before init. So the values have to reach setQueryData.

In applet mode the helper returns exactly what getParameter returns, so the test page with NS-collection=web_htm and NS-display-query="( cat )<or>( dog )" still gets the same collection and the same two query lines. Standalone without arguments leaves the field as an empty array, and the lookup returns null for both names, as before. When an argument appears twice, the first match wins. An argument such as "NS-collection" with no "=" does not match. "NS-collection=" gives an empty string, which is still passed to setCollectionName, just as an empty applet parameter would be. The value is taken after the first "=", so a query containing "=" survives intact. The class comment says the form is filled from applet parameters, and I extend it to mention the command-line form.

For example, running the class with NS-collection=web_htm and "NS-display-query=( cat )<or>( dog )" today opens the default collection and an empty query area. With the change it selects web_htm and shows the two lines "( cat )" and "( dog )" joined by the or operator, as the applet would. A test should drive the standalone path with such arguments and check getCollectionName and getSearchQuery. It should also keep the existing applet test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the search form as an applet or in a standalone window. init sets the phrases, builds a 390
  * by 265 container holding a SearchPattern with no radio target, and then fills it from applet
- * parameters. The public getters let the page read back the current query, the collection and the
+ * parameters, or from name=value command-line arguments when run standalone. The public getters
+ * let the page read back the current query, the collection and the
  * about text, and the setters set the query and the collection; all of them pass through the
  * SearchPattern.
  */
@@ -43,19 +44,43 @@
         mainRootView().addSubview(view);
     }
     
+    // Command-line arguments given to main, read in place of applet parameters when the form runs
+    // in a standalone window.
+    String standaloneArgs[];
+
     void setQueryData() {
+        String collection = queryParameter("NS-collection");
+        String query = queryParameter("NS-display-query");
+
+        // NS-collection picks the active collection and NS-display-query fills in the query
+        // lines; an absent parameter leaves that part as it is.
+        if (collection != null) {
+            setCollectionName(collection);
+        }
+        if (query != null) {
+            setSearchQuery(query);
+        }
+    }
+
+    /**
+     * Returns the named applet parameter when running as an applet, and otherwise the value of the
+     * first name=value command-line argument, or null if there is none.
+     */
+    String queryParameter(String name) {
         Applet applet = AWTCompatibility.awtApplet();
-        
+
         if (applet != null) {
-            // NS-collection picks the active collection and NS-display-query fills in the query
-            // lines; an absent parameter leaves that part as it is.
-            if (applet.getParameter("NS-collection")!=null) {
-                setCollectionName(applet.getParameter("NS-collection"));
+            return applet.getParameter(name);
+        }
+        if (standaloneArgs != null) {
+            String prefix = name + "=";
+            for (int i=0; i < standaloneArgs.length; i++) {
+                if (standaloneArgs[i].startsWith(prefix)) {
+                    return standaloneArgs[i].substring(prefix.length());
+                }
             }
-            if (applet.getParameter("NS-display-query")!=null) {
-                setSearchQuery(applet.getParameter("NS-display-query"));
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +190,8 @@
         
         ExternalWindow extWin = new ExternalWindow();
         lsi.setMainRootView(extWin.rootView());
+        // NS-collection=... and NS-display-query=... arguments stand in for the applet parameters.
+        lsi.standaloneArgs = args;
         
         // The content area matches the 390 by 265 that init lays out.
         Size size = extWin.windowSizeForContentSize(390, 265);
